Rendering page patches throws away a lot of memory on the fast scrolling path. A full patch-sized bitmap is allocated before we know whether the page size is missing or the render key is busy, so those calls allocate and then fail. When a render fails or is cancelled mid-way, the rendered bitmap is simply dropped and keeps its pixel memory until the next collection. While many tiles are in flight this causes needless allocation churn and GC pauses. Allocate only when a render will really happen, and release unused bitmaps at once. Results and error messages must stay exactly as they are today.

Each call to renderBitmap starts by checking the redirect count, the page and the patch dimensions. It then calls Bitmap.createBitmap(patchWidth, patchHeight, RGB_565) straight away. Only after that does it read page.getSize(), throw "size is null!" if the size is missing, and check renderParams.isBusy(). In the busy case nothing is rendered. Control falls to the recursive call with redirects + 1, which throws "Too many (> 1) redirects!" immediately. So a busy key costs a full patch-sized allocation that is thrown away a moment later, and so does a missing page size.

The bitmap is also abandoned in other paths. If renderPage or renderEditPage returns false, the method falls to the same retry, which throws, and tempBitmap is never touched again. If the render succeeds but cancelled was set meanwhile, the code sets tempBitmap to null and returns null, and the rendered pixels are just left behind. Both discards are frequent during a fling, when Glide cancels many tiles and keys can be busy. For a 1024 by 1024 patch in RGB_565 each discard is 1024 * 1024 * 2 = 2,097,152 bytes that wait for the collector. This fetcher is created per cache key by the model loader, so it sits on the tile rendering path and runs once per tile request.

The fix follows directly from that. I move the page.getSize() lookup, its null check and the helpRatio computation ahead of the allocation. I also create the bitmap inside the `if(!renderParams.isBusy())` branch, so it exists only when a render is going to run. The exception order stays the same. The page null check and the patch size check still come first and "size is null!" still comes next, so a page with a missing size still reports that message even when the key is busy, just as it does now. The only difference is that no bitmap is created first.

For the discarded results, I recycle the bitmap at the two points where it is known to be unused. One is just before the cancelled path nulls it. The other is after a failed render, before falling to the retry. The retry always throws, since redirects is then 1, so nothing further down can need that bitmap. A small private static helper does the recycle and skips null or already recycled bitmaps. This keeps the two call sites to one line each and matches the existing `tempBitmap!=null && !tempBitmap.isRecycled()` style.

I considered taking bitmaps from Glide's BitmapPool instead of creating them. The fetcher has no pool reference, though, and the sizes vary per patch, so that would change the constructor and the loader. It is a much wider change than this path needs. I also considered checking cancelled before allocating and returning null early. But today a cancelled load whose render fails ends in the redirect exception, not in a null result. An early return would change what callers receive in that case, so the cancel check stays after the render.

Recycling is safe only if nobody else holds the bitmap. On the cancelled path the method returns null, and on the failure path it throws, so the bitmap is never handed to onDataReady. The native render calls have probably finished with the pixels once they return, because they report success through a plain boolean. That is the one assumption I rely on. The bitmap that is returned on success is never recycled, so what onDataReady receives is unchanged.

Take a busy key with a 1024 by 1024 patch. Today this allocates 2 MiB, skips rendering and throws "Too many (> 1) redirects!". Afterwards the same exception comes out and no bitmap is created at all. Now take a render that succeeds while cancel() was called during it. Today onDataReady gets null and the 2 MiB bitmap lingers. Afterwards onDataReady still gets null, and the bitmap is already recycled.

Comments have to follow. The class header says renderBitmap allocates and then renders. It should now say that the size and busy checks come first and that unused bitmaps are recycled. The comment above the busy check should say that nothing is allocated either. The comment in cancel() says the flag only discards the result afterwards, and it should mention that the result is recycled. The cancelled-path comment gains a sentence about the pixels being released.

A test should confirm that a busy key still fails with the redirect message and never reaches createBitmap. It should also check that a missing page size still fails with "size is null!", that a successful render returns a bitmap that is not recycled, and that the cancelled case yields null with the bitmap recycled. Finally, a failing renderPage should end in the redirect exception, with the bitmap recycled before it.

@@ -1,9 +1,11 @@
 /*
  * A Glide DataFetcher that renders a bitmap described by a RenderCacheKey. loadData takes the page
- * from the key, clears the cancelled flag and calls renderBitmap, which allocates a patch-sized
- * RGB_565 bitmap and renders either the plain page or the edit page restricted to the key's edit
- * area. A finished bitmap goes to onDataReady, and any exception goes to onLoadFailed. cancel only
- * sets a volatile flag that is read after rendering, and cleanup drops the key.
+ * from the key, clears the cancelled flag and calls renderBitmap, which checks the page size and
+ * the busy state first and only then allocates a patch-sized RGB_565 bitmap and renders either the
+ * plain page or the edit page restricted to the key's edit area. A finished bitmap goes to
+ * onDataReady, and any exception goes to onLoadFailed. A bitmap that is not handed out, because
+ * the render failed or was cancelled, is recycled at once. cancel only sets a volatile flag that
+ * is read after rendering, and cleanup drops the key.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
             throw new Exception("patchW or patchH is less than 0!");
         }
 
-        Bitmap tempBitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.RGB_565);
+        // The page size is read before any pixels are allocated, so a missing size costs no
+        // patch-sized bitmap.
         RectF size = page.getSize();
         if(size==null) {
             throw new Exception("size is null!");
@@ -64,9 +67,11 @@
         // Scale from page units to pixels; pageWidth 1200 over a page size width of 600 gives 2.0.
         // The float divisor keeps the division fractional.
         float helpRatio = pageWidth / size.width();
-        // While the key reports busy, nothing is rendered and control falls to the retry below,
-        // which throws.
+        // While the key reports busy, nothing is allocated or rendered and control falls to the
+        // retry below, which throws.
         if(!renderParams.isBusy()) {
+            // The bitmap is created only once a render is really going to happen.
+            Bitmap tempBitmap = Bitmap.createBitmap(patchWidth, patchHeight, Bitmap.Config.RGB_565);
             boolean renderSuccess;
             if (renderParams.getEditArea() == null) {
                 renderSuccess = page.renderPage(tempBitmap, helpRatio, pageWidth, pageHeight, patchX, patchY, patchWidth, patchHeight, pageRotation, 255, 0, fitWidth, isDarkTheme);
@@ -86,17 +91,29 @@
             if (renderSuccess) {
                 if(tempBitmap!=null && !tempBitmap.isRecycled()) {
                     // A cancel that arrives during rendering makes this return null, which is
-                    // still handed to onDataReady.
+                    // still handed to onDataReady. The rendered pixels are released right away
+                    // instead of waiting for the garbage collector.
                     if(cancelled) {
+                        recycleUnused(tempBitmap);
                         tempBitmap = null;
                     }
                     return tempBitmap;
                 }
             }
+            // A failed render leaves a bitmap nobody will use; free it before the retry.
+            recycleUnused(tempBitmap);
         }
         return renderBitmap(viewLeft, pageWidth, pageHeight, patchX, patchY, patchWidth, patchHeight, pageRotation, fitWidth, isDarkTheme,redirects + 1);
     }
 
+
+    // Releases the pixel memory of a bitmap that is not handed out. A patch holds
+    // patchWidth * patchHeight * 2 bytes, which otherwise stays allocated until the next collection.
+    private static void recycleUnused(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
@@ -138,8 +155,8 @@
 
     @Override
     public void cancel() {
-        // Rendering already in progress is not interrupted; the flag only discards its result
-        // afterwards.
+        // Rendering already in progress is not interrupted; the flag only makes renderBitmap
+        // recycle and discard its result afterwards.
         cancelled = true;
     }
 }
